When the grid is scrolled, the search bar slides up with the finger, but it stops wherever the finger lifts. It is easy to leave it half hidden, with the field cut off and the grid partly covered. A quick flick does not finish the slide either. After a gesture on a non-empty grid, the bar should always end fully shown or fully hidden. A vertical fling should decide by its direction: up hides the bar, down shows it. Otherwise the bar should settle at whichever end is nearer. The way the bar follows the finger should stay as it is.

Right now the bar's position is driven only by onScroll. handleScroll subtracts distanceY from the container's top margin and clamps the result between minus the measured height and 0. It then writes the rounded value back through setMargins and setLayoutParams. Nothing reacts when the gesture ends. onFling returns false and does nothing, and the grid's touch listener only forwards events to the detector. So the margin keeps whatever value the last scroll step produced.

Take a 120 px bar. If the user drags until the margin reaches -70 and lifts, it stays at -70. The bar is more than half gone but still covers 50 px of the grid, and the field is unusable. A fling that starts at margin -20 only moves the bar by the scroll steps before the release, so the bar ends almost fully shown even though the user flicked to hide it. Both cases come from the same gap: the end of a gesture is never handled.

I want two behaviours. A vertical fling moves the bar to one end by its direction, and any other release snaps it to the nearer end. Both need one operation, putting the bar fully shown or fully hidden, so I write that once as setSearchBarHidden. Hidden means a top margin of minus the container's natural height, measured with measure(0, 0) exactly as handleScroll does. Shown means 0. A small helper, measureSearchBarHeight, does the measuring and also refreshes maxSearchBarHeightWithMargins, so that field keeps its meaning as the farthest the bar may slide. A fling can in principle arrive before any scroll has set that field, so the snap code measures again rather than trusting the cached value.

For the nearest-end rule, snapSearchBarToNearestEnd compares the current margin with half the bar height. It hides the bar when topMargin * 2 < -barHeight. Using the doubled margin avoids integer-division rounding on odd heights. For the 120 px bar, a margin of -70 gives -140 < -120, so the bar hides to -120. A margin of -50 gives -100, which is not below -120, so it returns to 0. Exactly -60 gives -120, which is not strictly below, so a bar that is exactly half hidden comes back into view. I prefer that tie, because showing the field is the safer outcome. A margin already at 0 or at -barHeight is left untouched, so ordinary taps and releases do not cause extra layout passes.

Direction for the fling follows the convention handleScroll already relies on. distanceY is positive when the content scrolls up, and correspondingly velocityY is negative when the finger moves up. So velocityY < 0 hides the bar and a positive value shows it. I only act when the vertical speed is larger than the horizontal one, so a sideways flick does not toss the bar. GestureDetector itself already ignores movements below its minimum fling velocity, so I add no threshold of my own.

The tricky part is the order of the two rules on release. The detector calls onFling from inside its handling of ACTION_UP. The touch listener should therefore feed the event to the detector first and only then consider snapping. If a fling has already chosen an end, snapping to the nearer one afterwards would not undo it, because a bar at either end is left untouched: a flick up from -20 would hide the bar and stay at -120. A boolean field, isSearchBarFlung, records that a fling acted during the current gesture. The listener clears it on ACTION_DOWN and checks it on ACTION_UP or ACTION_CANCEL. I read the action with getActionMasked, so extra pointers do not confuse the check. Cancel is included because a parent can steal the gesture halfway, and that also leaves the bar mid-way.

The snap sits inside the existing check that the list is not empty, like the detector feeding. Over an empty grid the bar never moves, so there is nothing to settle. The listener still returns false, so the grid keeps scrolling and flinging exactly as before. onStart's reset through reinitSearchFieldPosition stays as it is. I could route it through setSearchBarHidden(false), but that would touch unrelated code for no gain.

One comment becomes false. The note above onScroll says only scroll events are used. It now has to say that scrolls and flings are used and that return values are still ignored by the touch listener. The handleScroll comment and its clamping examples remain accurate, because I do not change how the bar follows the finger.

I considered animating the snap with a value animator. That raises questions about the minimum platform level this code targets, since it already relies on the support-library gesture detector. It also adds the problem of cancelling an animation when a new touch starts. Setting the margin directly keeps the mechanism identical to handleScroll, which also jumps per event. The visible result is a short settle at the end of the gesture.

A test should pin down a few cases, with a container measuring 120 px. Releasing at -70 ends at -120, and releasing at -50 or -60 ends at 0. A release at 0 or -120 leaves the margin unchanged. A fling with velocityY -2000 and velocityX 100 hides the bar even when starting from -20, and it is not pulled back by the release that follows. A fling with velocityY 2000 shows the bar from -100. A mostly horizontal fling falls through to the nearest-end rule. An empty list never moves the bar.

@@ -56,6 +56,11 @@
      * may slide up.
      */
     private int maxSearchBarHeightWithMargins;
+    /**
+     * Set when a fling has already moved the bar to one end during the current gesture, so the
+     * release that follows does not snap it again; cleared on every new touch.
+     */
+    private boolean isSearchBarFlung;
 
     public static GridFragment newInstance() {
         return new SearchGridFragment();
@@ -86,7 +91,7 @@
                 return false;
             }
 
-            // Only scroll events are used; the return value is ignored by the touch listener,
+            // Scroll and fling events are used; return values are ignored by the touch listener,
             // which always lets the grid handle the event.
             @Override
             public boolean onScroll(final MotionEvent motionEventStart, final MotionEvent motionEventScroll, final float distanceX, final float distanceY) {
@@ -98,8 +103,14 @@
             public void onLongPress(MotionEvent motionEvent) {
             }
 
+            // A mostly vertical fling finishes the slide in its direction: upward (negative
+            // velocityY) hides the bar, downward shows it again.
             @Override
             public boolean onFling(MotionEvent motionEventStart, MotionEvent motionEventFling, float velocityX, float velocityY) {
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    setSearchBarHidden(velocityY < 0);
+                    isSearchBarFlung = true;
+                }
                 return false;
             }
 
@@ -252,7 +263,16 @@
                 // The detector sees events only when the grid has items, so the bar does not slide
                 // over an empty grid.
                 if (!list.isEmpty()) {
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        isSearchBarFlung = false;
+                    }
                     gestureDetector.onTouchEvent(motionEvent);
+                    // A released or cancelled gesture never leaves the bar half shown: unless a
+                    // fling already chose an end, it snaps to the nearer one.
+                    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isSearchBarFlung) {
+                        snapSearchBarToNearestEnd();
+                    }
                 }
 
                 return false;
@@ -346,6 +366,34 @@
         }
     }
 
+    private int measureSearchBarHeight() {
+        // Same natural-height measurement as the scroll handler uses for its clamp.
+        searchContainer.measure(0, 0);
+        maxSearchBarHeightWithMargins = searchContainer.getMeasuredHeight();
+        return maxSearchBarHeightWithMargins;
+    }
+
+    private void setSearchBarHidden(boolean hidden) {
+        if (searchContainer!=null) {
+            int topMargin = hidden ? -measureSearchBarHeight() : 0;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) searchContainer.getLayoutParams();
+            lp.setMargins(0, topMargin, 0, 0);
+            searchContainer.setLayoutParams(lp);
+        }
+    }
+
+    private void snapSearchBarToNearestEnd() {
+        if (searchContainer!=null) {
+            int barHeight = measureSearchBarHeight();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) searchContainer.getLayoutParams();
+            // Only a partly hidden bar moves; more than half hidden hides it, otherwise it is
+            // shown again, so exactly half hidden comes back into view.
+            if (lp.topMargin < 0 && lp.topMargin > -barHeight) {
+                setSearchBarHidden(lp.topMargin * 2 < -barHeight);
+            }
+        }
+    }
+
     @Override
     protected boolean isAllowedToLoad() {
         // Adds the requirement of a non-empty query to the parent's own conditions.
